The four JSON-backed types in this model each repeat the same pieces by hand. Every getJsonString carries its own copy of the cast-and-toString line. ChatSetting and TabSetting each build a JSONArray by looping over a nested list and calling getJsonObject on every entry. TabFilterChannel reads its includes and excludes arrays into string lists with two identical loops. When one copy is adjusted, the others are easy to miss.

I want each of these jobs done in one place. Every input and every instance must produce the same objects and the same JSON text as today, including the empty {} for instances with null lists.

The file defines one outer model, ChatSetting, and three nested ones: TabSetting, ButtonCommandSetting and TabFilterChannel. All four implement JSONProtol. Each has a static factory that parses a string, a getJsonObject that builds a JSONObject inside a try and falls back to an empty JSONObject, and a getJsonString that casts the result of getJsonObject to JSONObject and calls toString. That last method is word for word the same in all four classes. Only ChatSetting's copy carries the comment explaining why the cast is safe.

The serialization side repeats one more pattern. ChatSetting.getJsonObject declares two empty JSONArrays, walks tabs and buttons with enhanced for loops, puts each element's getJsonObject into the matching array, and then puts both arrays. TabSetting.getJsonObject does the same thing for filters. All three loops do one job: turn a list of JSONProtol values into a JSONArray of their objects, in list order.

On the parsing side, TabFilterChannel.getTabFilterChannel has two loops that differ only in which array they read and which list they fill. Each reads every index with optString and appends the result.

I plan three private static helpers on the outer class. The nested classes are static members, so they can call them without qualification. toJsonArray takes a List<? extends JSONProtol> and returns a JSONArray. toStringList takes a JSONArray and returns a List<String>. toJsonString takes a JSONProtol and returns the cast-and-toString result. All four getJsonString bodies become a call to toJsonString(this). The three serialization loops become toJsonArray calls directly inside the put calls. The two TabFilterChannel loops become toStringList calls. The comments move with the code they describe: the cast explanation goes to toJsonString, and the "a number such as 5 becomes 5" note goes to toStringList.

I considered one parsing helper for the nested arrays in getChatSetting and getTabSetting, since they also loop over a JSONArray and call a factory per entry. That would need a factory interface and either lambdas or anonymous classes, which the file's style does not use. The per-entry reads also differ: getChatSetting calls getString, and getTabSetting calls optString. Merging them would mean picking one and quietly changing what happens on odd entries. Those loops stay as they are. The refactor covers only the places that are already identical in behaviour.

I also considered moving getJsonString into JSONProtol as a default method. That interface lives elsewhere, and other implementers may depend on its current shape. A static helper inside this file stays entirely local.

The important edge case is null lists. A fresh ChatSetting has tabs and buttons null. A fresh or failed TabSetting has filters null. Today the enhanced for loop over a null list throws a NullPointerException inside the try, and the method returns an empty JSONObject. Inside toJsonArray, the enhanced for over a null items argument throws the same exception. It is still inside the caller's try, because the helper is called from the put argument within the try block. So new ChatSetting().getJsonString() still gives "{}", and so does a default TabSetting.

There is a small change in ordering inside ChatSetting.getJsonObject. Today both arrays are built before either put. With the helper, "tabs" is put before the buttons array is built. If tabs is non-null and buttons is null, the chatObject now holds aid, the flag and tabs when the exception arrives. That object is then dropped and a fresh empty JSONObject is returned, so the result is still {}. If tabs is null, the exception comes at the first toJsonArray call and buttons is never read, exactly as today. I will state this in the comment above the two puts.

Key order in the output stays the same: aid, hide_message_reply_status, tabs, buttons for ChatSetting, and name then filters for TabSetting. The put calls happen in the same sequence. TabFilterChannel.getJsonObject is untouched apart from its getJsonString.

For toStringList, the two getJSONArray calls in getTabFilterChannel stay before any conversion. A missing excludes still throws before any list is built, and the catch still returns a TabFilterChannel with every field null. Only the loops move into the helper. The helper uses optString with the same index bounds, so entries convert exactly as before. The lists are still new ArrayList instances, so callers who mutate getIncludes or getExcludes see the same behaviour.

Take an example. Suppose a ChatSetting has aid "a1", hide_message_reply_status false, an empty tabs list, and buttons holding one ButtonCommandSetting with button 2 and command "x". Its getJsonString today gives {"aid":"a1","hide_message_reply_status":false,"tabs":[],"buttons":[{"button":2,"command":"x"}]}. With the helpers, toJsonArray of the empty tabs list is [], and toJsonArray of buttons wraps the single object, so the text is identical. Parsing {"channel_id":"c","includes":[5,"a"],"excludes":[]} through getTabFilterChannel gives channel_id "c", includes ["5","a"] and excludes [] both before and after, because toStringList calls optString on indices 0 and 1 just as the loop did.

Nothing public changes. getChatSetting, getTabSetting, getButtonCommandSetting, getTabFilterChannel, every getter and setter, and every getJsonObject and getJsonString keep their signatures and results. The helpers are private, so no caller can depend on them. The file's JSON shape is probably what a server or a saved setting relies on, which is why the output must match byte for byte. Reusing the same put calls in the same order keeps it that way.

A test should pin down a few cases. Round-trip a fully populated ChatSetting and compare the text before and after. Check that new ChatSetting(), a ChatSetting with only buttons set, and a default TabSetting each serialize to "{}". Parse a TabFilterChannel with numeric includes and check they come out as strings. Parse one with no "excludes" and check that channel_id, includes and excludes are all null.

@@ -108,18 +108,11 @@
             // nested types are left out of the output.
             chatObject.put("aid",aid);
             chatObject.put("hide_message_reply_status",hide_message_reply_status);
-            JSONArray tabJsonArray = new JSONArray();
-            JSONArray buttonJsonArray = new JSONArray();
             // Each tab and button serializes through its own getJsonObject, which never throws, so
-            // one broken nested object only becomes {} in its array.
-            for(TabSetting tabSetting : tabs){
-                tabJsonArray.put(tabSetting.getJsonObject());
-            }
-            for(ButtonCommandSetting buttonCommandSetting : buttons){
-                buttonJsonArray.put(buttonCommandSetting.getJsonObject());
-            }
-            chatObject.put("tabs",tabJsonArray);
-            chatObject.put("buttons",buttonJsonArray);
+            // one broken nested object only becomes {} in its array. A null list throws inside
+            // toJsonArray, still within this try.
+            chatObject.put("tabs",toJsonArray(tabs));
+            chatObject.put("buttons",toJsonArray(buttons));
             return chatObject;
         }catch (Exception e){
             e.printStackTrace();
@@ -129,8 +122,38 @@
 
     @Override
     public String getJsonString() {
-        // The cast holds because getJsonObject returns a JSONObject on every path.
-        return ((JSONObject)getJsonObject()).toString();
+        return toJsonString(this);
+    }
+
+    /**
+     * Serializes each entry through its own getJsonObject into a JSONArray, in list order. A null
+     * list throws a NullPointerException, which the calling getJsonObject catches.
+     */
+    private static JSONArray toJsonArray(List<? extends JSONProtol> items){
+        JSONArray jsonArray = new JSONArray();
+        for(JSONProtol item : items){
+            jsonArray.put(item.getJsonObject());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads every entry of a JSONArray as a string, so a number such as 5 becomes "5".
+     */
+    private static List<String> toStringList(JSONArray jsonArray){
+        List<String> strings = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            strings.add(jsonArray.optString(i));
+        }
+        return strings;
+    }
+
+    /**
+     * Renders an object's JSON as text. The cast holds because every getJsonObject in this file
+     * returns a JSONObject on every path.
+     */
+    private static String toJsonString(JSONProtol protol){
+        return ((JSONObject)protol.getJsonObject()).toString();
     }
 
     public static class TabSetting implements JSONProtol{
@@ -183,11 +206,7 @@
             try{
                 JSONObject tabSettingObjcet = new JSONObject();
                 tabSettingObjcet.put("name",name);
-                JSONArray filterArray = new JSONArray();
-                for(TabFilterChannel tabFilterChannel : filters){
-                    filterArray.put(tabFilterChannel.getJsonObject());
-                }
-                tabSettingObjcet.put("filters",filterArray);
+                tabSettingObjcet.put("filters",toJsonArray(filters));
                 return tabSettingObjcet;
             }catch (Exception e){
                 e.printStackTrace();
@@ -197,7 +216,7 @@
 
         @Override
         public String getJsonString() {
-            return ((JSONObject)getJsonObject()).toString();
+            return toJsonString(this);
         }
     }
     public static class ButtonCommandSetting implements JSONProtol{
@@ -253,7 +272,7 @@
 
         @Override
         public String getJsonString() {
-            return ((JSONObject)getJsonObject()).toString();
+            return toJsonString(this);
         }
     }
 
@@ -293,15 +312,8 @@
                 // null.
                 JSONArray includeArray = tabFilterChannelObject.getJSONArray("includes");
                 JSONArray excludeArray = tabFilterChannelObject.getJSONArray("excludes");
-                List<String> includes = new ArrayList<>();
-                List<String> excludes = new ArrayList<>();
-                for(int i=0;i<includeArray.length();i++){
-                    // Entries are read as strings, so a number such as 5 becomes "5".
-                    includes.add(includeArray.optString(i));
-                }
-                for(int i=0;i<excludeArray.length();i++){
-                    excludes.add(excludeArray.optString(i));
-                }
+                List<String> includes = toStringList(includeArray);
+                List<String> excludes = toStringList(excludeArray);
                 TabFilterChannel tabFilterChannel1 = new TabFilterChannel();
                 // optString gives "" when channel_id is missing, unlike the null left by a failed
                 // parse.
@@ -333,7 +345,7 @@
 
         @Override
         public String getJsonString() {
-            return ((JSONObject)getJsonObject()).toString();
+            return toJsonString(this);
         }
     }
 }
